A wide wallpaper preview always starts moving by itself half a second after it opens, and the screen that launches it has no say in this. A caller that wants to show one particular part of the image, such as the middle, cannot do so.

Let the launching intent carry an optional float extra named `previewPosition`, from 0 for the left edge to 1 for the right edge. When it is given, a preview wider than the screen should open at that point and not start scrolling by itself. Without the extra, or with a value outside that range, the preview should behave as it does today.

Once the image has been decoded, `onCreate` calls `showPreview()` and then always calls `scheduleScroll()`. That method has a single condition, `needsScroll`, and when it is true it posts `scrollRunnable` with a delay of 500 milliseconds. The only value read from the intent near here is the string `packOrgFileName`. So a caller can choose which image is shown, but not which part of a wide one is on screen, nor whether it moves.

Two things could be asked for: no movement, and a chosen place. I could use a separate boolean for the first, but then I would have to define what a position means while the automatic scroll is on, and what a still preview without a position shows. One float covers both. If a position is given, the caller wants to look at that part, and a scroll beginning half a second later would take it away again. If none is given, nothing changes.

A fraction suits callers better than pixels. The width of the preview on screen is held in `previewWidth`, which the launching screen has no means of knowing in advance, while 0, 0.5 and 1 mean left edge, middle and right edge for any image. The distance the view can travel is `previewWidth - screenWidth`, and the fraction is applied to that, not to the full width, so that 1 puts the right edge of the image at the right edge of the screen. Zero always means left, whatever the text direction.

Take a preview 2000 pixels wide on a screen 1080 pixels wide. Today an intent carrying `previewPosition` 0.5 has that value ignored, and the runnable is posted after 500 milliseconds. With the new code the distance is 920, the target is 460, and the runnable is never posted from here. A value of 1 gives 920 and 0 gives 0, which is a still preview at the left edge. That last case is why the default cannot be 0: a missing extra and an explicit left edge have to remain distinct, so I use -1 as the marker for no position.

Values outside the range need a decision. Clamping 1.5 to 1 is possible, but it would hide a caller that passes pixels or a percentage: 50 would silently become the right edge. I treat such values as absent, so 1.5 on the same image leads to `scheduleScroll()` exactly as an intent without the extra does. The range test is written so that NaN fails it too. An extra stored under that name with another type makes `getFloatExtra` return the default, which ends up on the same path.

Timing matters for the move. `HorizontalScrollView` limits `scrollTo` to the size of its laid out content, and inside `onCreate` nothing has been laid out, so a direct call would leave the view at the left. Posting the move on the scroll view lets it run after the first layout. I prefer that to another fixed delay on the handler, which would either be a guess or show the left edge first for a noticeable moment.

An image that does not need scrolling keeps its present look: the new path checks `needsScroll` just as `scheduleScroll()` does, so a position is simply without effect there. If the activity is recreated with the same intent, the position is applied again. `PreviewTouchListener` holds a reference to this activity, so dragging after a still start probably works as it does during a normal preview, but that has to be checked on a device.

A test should pin down the choice between the two paths: no extra, 1.5, -0.5 and NaN all schedule the scroll, while 0, 0.5 and 1 do not. For a wide image it should also check the final horizontal offset after layout, with 0, 460 and 920 as the expected values for the sizes above. A narrow image with 0.5 should stay at offset 0 and never move.

@@ -19,6 +19,15 @@
  */
 public class WallpaperPreviewOldActivity extends Activity {
 	static final String CLASS_NAME = WallpaperPreviewOldActivity.class.getName();
+
+	/**
+	 * Optional float extra: the part of a wide preview to open at, from 0 (left edge) to 1 (right
+	 * edge). When it is given, the preview does not start scrolling by itself.
+	 */
+	public static final String EXTRA_PREVIEW_POSITION = "previewPosition";
+
+	// Outside the valid range, so that 0 can still mean the left edge.
+	private static final float NO_POSITION = -1f;
 
 	int screenWidth;
 	int screenHeight;
@@ -70,13 +79,31 @@
                 finish();
             } else {
                 showPreview();
-                scheduleScroll();
+                float position = getPreviewPosition();
+                if (position == NO_POSITION) {
+                    scheduleScroll();
+                } else {
+                    moveToPosition(position);
+                }
             }
         }
 	}
 
     private String getPackFileName() {
         return getIntent().getStringExtra("packOrgFileName");
+    }
+
+    /**
+     * Returns the position the caller asked for, or NO_POSITION when the extra is missing or does
+     * not lie between 0 and 1.
+     */
+    private float getPreviewPosition() {
+        float position = getIntent().getFloatExtra(EXTRA_PREVIEW_POSITION, NO_POSITION);
+        // NaN fails the comparisons, so it counts as no position too.
+        if (position >= 0f && position <= 1f) {
+            return position;
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -153,6 +180,22 @@
         }
     }
 
+    /**
+     * Shows the given part of a wide preview, from 0 (left edge) to 1 (right edge).
+     */
+    private void moveToPosition(float position) {
+        if (needsScroll) {
+            final int scrollX = Math.round(position * (previewWidth - screenWidth));
+            // scrollTo is limited to the laid out content, so it has to wait for the first layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(scrollX, 0);
+                }
+            });
+        }
+    }
+
     private boolean decodeBitmap(String source) {
 		// The image is cropped against the screen height; a null result makes onCreate show the
 		// toast and finish.
